On the settings page of the phone, the nav bar at the bottom draws a back arrow, but only the home dot reacts to a click. Clicking the arrow does nothing, and nothing on the keyboard steps back either. That makes the page feel half-finished, because the arrow looks like a working control.

The back arrow should return to the phone's home screen, which is where settings is opened from. Backspace should do the same. The back and home glyphs should also show when the mouse is over their click areas, the way the Wallpapers entry already does. Escape and the other keys should behave as they do today.

Right now `renderNavBar` draws three glyphs at the bottom of the phone: "◁" at `backX`, "●" at `homeX` and "▢" at `recentX`, all in plain white. In `mouseClicked`, after the Wallpapers row, the only nav test is for home. It uses a box of a fixed ±20 pixels around `homeX = bounds.width() / 2` and `homeY = bounds.height() - navHeight + navHeight / 2`, in phone-local coordinates, and sends the player to `new PhoneScreen(phone)`. A click on the back arrow misses that box, reaches `super.mouseClicked` and does nothing. Since nothing handles keys either, the back arrow is purely decorative. The settings page is opened from `PhoneScreen`, so "back" has an obvious target.

The render method also has no hover feedback for the nav bar, even though the Wallpapers row has one. For that row the code keeps two copies of the same rectangle, one in `render` and one in `mouseClicked`, and carries a comment asking that they be kept in step. If I add a back hit box and a hover state the same way, I end up with four hand-maintained copies of the nav box arithmetic. So I want a single private hit test for nav buttons. It takes the phone bounds, the glyph's phone-local x and the phone-local mouse position. It recomputes the nav bar height as `(int) (bounds.height() * 0.06F)`, which is exactly how both `render` and `mouseClicked` derive `navBarH` and `navHeight` today. It then applies the same ±20 box around that x and the middle of the bar. The home test in `mouseClicked` becomes a call to this helper with `bounds.width() / 2`. That is numerically the same box the inline code checks today, so home behaves exactly as before.

For the back target I use the x where the arrow is drawn, expressed locally: `(int) (bounds.height() * 0.05F)`. That matches `backX - bounds.x()` in `renderNavBar`, which insets the arrow by 5% of the phone height, as its comment says. As with home, the box is centred on where the glyph starts, not on the glyph's visual middle. I keep that convention so the two buttons are treated alike, and the helper's Javadoc states it.

The back action goes into a small private method that sets the screen to a new `PhoneScreen(phone)`. I could simply inline another `setScreen` call. But the same action is needed from the keyboard as well, and a named method makes it clear that going back and going home are separate ideas, even though they land on the same screen for now. Home keeps its own `setScreen` line unchanged.

For the keyboard, I override `keyPressed(int keyCode, int scanCode, int modifiers)` and treat Backspace, GLFW key code 259, as back. This screen has no text fields, so Backspace is not needed for anything else here. The file does not import any GLFW class, so I write the number with a comment naming it rather than pulling in a new dependency. Every other key, Escape included, goes to `super.keyPressed`, so closing the phone with Escape works as it does now. I deliberately do not reroute Escape. Players are used to it closing the whole GUI, and the task only asks for a back control.

Hover needs the mouse position inside `renderNavBar`. `render` already computes `px` and `py` as phone-local doubles for the Wallpapers hover, so I pass them through as two extra parameters. That method is private, so widening its signature touches nothing outside the class. Inside, back and home ask the shared helper whether they are hovered, using `backX - bounds.x()` and `homeX - bounds.x()`, and switch from `0xFFFFFFFF` to a grey `0xFFAAAAAA` when they are. The recent glyph has no action, so it stays white and gets no hover. Showing a hover on something that does nothing would repeat the current problem in a different form.

An example with values: the render comment gives a 480-pixel-high window a 360-pixel phone. Then `navHeight` is `(int) 21.6 = 21`, and the bar's middle in local coordinates is `360 - 21 + 10 = 349`. The back x is `(int) (360 * 0.05F) = 18`, so the back box covers px from -2 to 38 and py from 329 to 369. A left click at local (20, 349) today is probably outside the home box, because home sits at half the phone width. It falls through to `super.mouseClicked` and nothing happens. With the new code it opens the phone home screen. Moving the mouse to that point today leaves the arrow white; with the new code the arrow turns grey. A click at the home x with py 349 gives the same result before and after.

Edge cases. The back box starts 2 pixels left of the phone, at local -2 in that example, because it is centred on the glyph's left edge. That mirrors how the home box is built and is harmless. Whether the back and home boxes could ever overlap depends on `PHONE_ASPECT`, which lives in `PhoneScreen`. For any plausible phone shape the home x, at half the width, is well past 40 pixels from the back x, so they probably never touch. Even if they did, both lead to the same screen, so checking back first cannot send the player anywhere unexpected. Right-clicks still return false early, because the `button != 0` guard comes before all of this.

Other consequences. The Wallpapers row keeps its own two copies of the rectangle; folding it into the new helper is out of scope because its shape is different. No stored data, translation key or public name changes. `PhoneScreen` still constructs `SettingsScreen` with the same single `ItemStack` argument. The old comment in `mouseClicked` that describes the home box moves into the helper's Javadoc, adjusted so it describes both buttons and stays true.

A test, or a manual check, should pin down four things. A left click at the back glyph's local x on the bar's middle row opens the phone home screen. A click at the home position still does. Backspace opens the phone home screen and returns true. Escape still falls through to the default handling. For hover, a mouse position inside the back box should draw the arrow grey, and one just outside, for example local px 39 at the same py in the 360-pixel case, should leave it white.

Together these make the nav bar behave like a row of buttons instead of a picture of one, with a single place defining where its buttons are.

@@ -70,7 +70,7 @@
         int wallpapersColor = hoverWallpapers ? 0xFF55FF55 : 0xFF00FF00;
         gfx.drawString(this.font, Component.translatable("sber.phone.wallpapers"), bounds.x() + (int) (20.0F * scale), btnY, wallpapersColor);
 
-        renderNavBar(gfx, bounds, navBarH);
+        renderNavBar(gfx, bounds, navBarH, px, py);
 
         super.render(gfx, mouseX, mouseY, partialTicks);
     }
@@ -152,7 +152,11 @@
         gfx.drawString(this.font, "X", x + size / 3, y + size / 4, 0xFFFF4444);
     }
 
-    private void renderNavBar(GuiGraphics gfx, PhoneScreen.PhoneBounds bounds, float navH) {
+    /**
+     * px and py are the mouse position in phone-local coordinates. Back and home turn grey while
+     * the mouse is over their hit boxes, which are the same boxes mouseClicked tests.
+     */
+    private void renderNavBar(GuiGraphics gfx, PhoneScreen.PhoneBounds bounds, float navH, double px, double py) {
         int navHeight = (int) navH;
         int y = bounds.y() + bounds.height() - navHeight;
 
@@ -164,8 +168,11 @@
         int recentX = bounds.x() + bounds.width() - (int) (bounds.height() * 0.05F);
         int iconY = y + navHeight / 2 - (int) (navHeight * 0.25F);
 
-        drawBoldText(gfx, "◁", backX, iconY, 0xFFFFFFFF);
-        drawBoldText(gfx, "●", homeX, iconY, 0xFFFFFFFF);
+        boolean hoverBack = isOverNavButton(bounds, backX - bounds.x(), px, py);
+        boolean hoverHome = isOverNavButton(bounds, homeX - bounds.x(), px, py);
+
+        drawBoldText(gfx, "◁", backX, iconY, hoverBack ? 0xFFAAAAAA : 0xFFFFFFFF);
+        drawBoldText(gfx, "●", homeX, iconY, hoverHome ? 0xFFAAAAAA : 0xFFFFFFFF);
         drawBoldText(gfx, "▢", recentX, iconY, 0xFFFFFFFF);
     }
 
@@ -175,6 +182,23 @@
     private void drawBoldText(GuiGraphics gfx, String text, int x, int y, int color) {
         gfx.drawString(this.font, text, x, y, color);
         gfx.drawString(this.font, text, x + 1, y, color);
+    }
+
+    /**
+     * Nav bar hit test in phone-local coordinates. The box is a fixed ±20 pixels, not scaled. It is
+     * centred on localX, the x where the glyph starts, and on the middle of the nav bar.
+     */
+    private boolean isOverNavButton(PhoneScreen.PhoneBounds bounds, int localX, double px, double py) {
+        int navHeight = (int) (bounds.height() * 0.06F);
+        int centerY = bounds.height() - navHeight + navHeight / 2;
+        return px >= localX - 20 && px <= localX + 20 && py >= centerY - 20 && py <= centerY + 20;
+    }
+
+    /**
+     * Settings is opened from the phone's home screen, so going back returns there.
+     */
+    private void goBack() {
+        Minecraft.getInstance().setScreen(new PhoneScreen(phone));
     }
 
     @Override
@@ -193,17 +217,30 @@
             return true;
         }
 
-        float navBarH = bounds.height() * 0.06F;
-        int navHeight = (int)navBarH;
-        // The home hit box is a fixed ±20 pixels, not scaled. It is centred on the x where the
-        // home glyph starts, in phone-local coordinates.
+        // Back and home use the same hit boxes that render uses for hover. Back is checked first.
+        int backX = (int) (bounds.height() * 0.05F);
+        if (isOverNavButton(bounds, backX, px, py)) {
+            goBack();
+            return true;
+        }
+
         int homeX = bounds.width() / 2;
-        int homeY = bounds.height() - navHeight + navHeight / 2;
-        if (px >= homeX - 20 && px <= homeX + 20 && py >= homeY - 20 && py <= homeY + 20) {
+        if (isOverNavButton(bounds, homeX, px, py)) {
             Minecraft.getInstance().setScreen(new PhoneScreen(phone));
             return true;
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Backspace (GLFW key code 259) does what the back button does. Every other key, Escape
+        // included, is left to super.
+        if (keyCode == 259) {
+            goBack();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
